Saving several preferences at once is wasteful and not atomic. Every single-key write puts the key into the cached map, rewrites the entire preferences file and reads it back, so a settings screen that stores ten values writes the file ten times. If something fails halfway, the file keeps only some of the new values. I want a way to group writes so the file is saved once at the end, with nested groups allowed, a way to abandon a group and return to what is on disk, and a way to store a whole map of values in one save. Plain writes outside a group must behave exactly as they do today.

Today _writekeyvalue takes the cached map from _getpreferencesasmap, puts the one key into it, and hands that map to _flush. _flush calls File.WriteMap with the whole map against the current file name and then calls _refreshmap, which replaces _preferencesmap with a fresh File.ReadMap of the file just written. The comment beside the Put already says it: storing ten keys means ten full writes. Each of those is one write plus one full read of the same file, so the cost grows with both the number of keys stored and the size of the file.

The cost is not the only problem. Callers that store related values, such as a username and its matching setting, have no way to make them land together. If the third of five writes throws, the first two are on disk and the rest are not, and the app starts next time with a half-updated configuration. A caller cannot fix this from outside either. The cache is shared, and every write goes through _flush, so any grouping has to live in this module.

I'll add a batch mode controlled by two new static fields next to _preferencesmap. _batchdepth counts open batches and _pendingchanges records whether the cached map holds writes that are not yet in the file. _beginbatch increments the depth. _endbatch decrements it, and when the depth reaches zero with changes pending it calls _flush once with _preferencesmap. Inside a batch, _writekeyvalue still puts the key into the shared map, so reads made during the batch see the new value. It then only sets _pendingchanges and returns, without calling _flush.

I considered a single multi-key write only, meaning a method that takes a map and saves once. That covers a caller that has all its values together, but not code spread over several helper calls that each write a key. So I'll add both. _writemap copies every entry of the given map into the cache using getSize, GetKeyAt and GetValueAt from the same Map class the file already uses, and flushes once, or only marks the entries pending when a batch is open. Having batches nest through a depth counter, rather than a simple on/off flag, lets a helper that opens its own batch be called from inside a larger one without saving early. Only the outermost _endbatch writes.

_beginbatch calls _getpreferencesasmap before raising the depth. If the cache has not been loaded yet, that load happens at the start of the batch, so the batch builds on the file's current contents. It also keeps the load from happening in the middle of the batch through a read or write. This matters because _refreshmap replaces the cached object.

_cancelbatch closes every open level at once and calls _refreshmap, which throws away the batched writes by reloading the file. When no file exists yet, _refreshmap calls Initialize on the cached map, and that leaves it empty too, so cancelling on a clean install also forgets the batched keys. Closing all levels fits cancel: abandoning the inner part of a nested batch while keeping the outer part would need a copy of the map per level, and nothing in this module needs that.

_pendingchanges has to be cleared whenever the cache is rebuilt from disk, and that always goes through _refreshmap. I'll reset the flag at the top of _refreshmap instead of in _flush, so one place covers all three paths: after a save, on cancel, and when a caller calls _refreshmap directly. That last case needs a word. _refreshmap is public and is already called by outside code. If it runs inside an open batch, the batched writes are lost and the batch stays open. I'll note this in a comment in _refreshmap. Later writes in that batch still save normally at its end.

For unbalanced calls, _endbatch and _cancelbatch throw a RuntimeException when no batch is open, with the same exception type getObject already uses. Ignoring a stray _endbatch would leave the depth unchanged and look harmless, but it almost always means the caller thought it was batching when it was not, and those writes already went straight to disk. Failing loudly shows that mistake. The reverse mistake, a _beginbatch with no _endbatch, cannot be detected here. The writes would stay only in memory. For that reason I'll also add _isinbatch, which returns whether _batchdepth is above zero, so code can check its state. A caller whose batch body can throw should end or cancel the batch in a finally block. That is the caller's job, and I won't try to guess it here.

_process_globals is the entry point that sets the module up, so it also has to reset _batchdepth to 0 and _pendingchanges to false next to the new Map. Without that, a process that re-runs the globals would carry a stale depth forward and silently stop saving.

Two comments become false and need fixing. The class header says each write saves the whole file and reloads it, which is now true only outside a batch. The comment in _setfilename says the next write saves the old data into the newly named file. Inside a batch, the next write does not save at all. The save happens at the end of the outermost batch. The behaviour it describes is otherwise unchanged, because _endbatch resolves the file name through _flush at save time, so I'll reword it to speak of the next save.

Here is an example. Starting from a clean install, storing "count" as 7 and then "name" as "juve" today means two calls to WriteMap and two ReadMap reloads, and the file has only "count" between them. With _beginbatch, the same two _writekeyvalue calls and _endbatch, there is one WriteMap containing both keys, and the file goes straight from absent to complete. During the batch, _readint of "count" already returns 7 from the cache, even though the file does not exist yet.

A second example is cancel. Suppose the file holds only "name" = "juve". Inside a batch, "count" is written as 7 and "name" as "second", and then _cancelbatch is called. The reload brings back the file, so _readstring of "name" gives "juve" again, _readint2 of "count" with default 3 gives 3, and nothing was ever written. _writemap with an empty map returns early without loading or writing, so an empty settings form does not touch the file.

Existing callers keep their behaviour. With no batch open, _batchdepth is 0, so _writekeyvalue still puts the key and calls _flush exactly as before. The current sequence of _process_globals, two writes, the reads with defaults, the file switch with _setfilename and _refreshmap, and the write of "second" gives the same results. A test should pin down that a batch produces one file state containing all of its keys. It should check that the file does not exist or is unchanged until the outermost _endbatch, and that an inner _endbatch does not save. It should check that _cancelbatch restores the on-disk values, that _endbatch with no open batch throws, and that _writemap stores every entry.

@@ -2,9 +2,10 @@
  * Keeps app preferences as one key/value map saved to a file in the app's external "AppData"
  * folder. A small "__config" file names the active preferences file. The static map is loaded the
  * first time it is needed, and the typed read methods convert values with the BA helpers, with or
- * without a default. Each write puts one key into the cached map, saves the whole file again and
- * reloads it. _process_globals must run first, because _rp and _preferencesmap stay null until
- * then and every method uses them.
+ * without a default. Outside a batch, each write puts one key into the cached map, saves the whole
+ * file again and reloads it. Between _beginbatch and the matching _endbatch, writes only change the
+ * cached map and the file is saved once, when the outermost batch ends. _process_globals must run
+ * first, because _rp and _preferencesmap stay null until then and every method uses them.
  */
 package ir.solleren.projects;
 
@@ -25,6 +26,15 @@
 	 * reference a caller got earlier from _getpreferencesasmap may no longer be the live map.
 	 */
 	public static Map _preferencesmap = null;
+	/**
+	 * How many batches are open. While it is above zero, writes stay in _preferencesmap and nothing is
+	 * saved until the outermost batch ends.
+	 */
+	public static int _batchdepth = 0;
+	/**
+	 * True when the cached map holds batched writes that are not in the file yet.
+	 */
+	public static boolean _pendingchanges = false;
 	public Common __c = null;
 	public projectutils _projectutils = null;
 	public materialcolors _materialcolors = null;
@@ -39,6 +49,39 @@
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
+/**
+ * Opens a batch. Until the matching _endbatch, _writekeyvalue and _writemap only change the cached
+ * map. Batches nest, and only the outermost _endbatch saves.
+ */
+public static String  _beginbatch(BA _ba) throws Exception{
+// Load the cache now so the batch builds on the current file's data.
+_getpreferencesasmap(_ba);
+_batchdepth = (int) (_batchdepth + 1);
+return "";
+}
+/**
+ * Drops every write made since the outermost _beginbatch by reloading the file, and closes all open
+ * batches.
+ */
+public static String  _cancelbatch(BA _ba) throws Exception{
+if (_batchdepth <= 0) { 
+throw new RuntimeException("CancelBatch called without BeginBatch.");}
+_batchdepth = (int) (0);
+_refreshmap(_ba);
+return "";
+}
+/**
+ * Closes one batch. When the outermost batch closes and writes are pending, the cached map is saved
+ * in a single write.
+ */
+public static String  _endbatch(BA _ba) throws Exception{
+if (_batchdepth <= 0) { 
+throw new RuntimeException("EndBatch called without BeginBatch.");}
+_batchdepth = (int) (_batchdepth - 1);
+if (_batchdepth == 0 && _pendingchanges) { 
+_flush(_ba,_preferencesmap);}
+return "";
+}
 	/**
 	 * The whole map overwrites the file, and the file name is resolved again at write time, so a
 	 * _setfilename call made after the last load sends this write to the new file. The reload that
@@ -58,12 +101,17 @@
 public static boolean  _isconfigfileexists(BA _ba) throws Exception{
 return File.Exists(_rp.GetSafeDirDefaultExternal("AppData"),_readfilename(_ba));
 }
+public static boolean  _isinbatch(BA _ba) throws Exception{
+return _batchdepth > 0;
+}
 /**
  * Must run before any other method here, since all of them dereference these two fields.
  */
 public static String  _process_globals() throws Exception{
 _rp = new RuntimePermissions();
 _preferencesmap = new Map();
+_batchdepth = (int) (0);
+_pendingchanges = false;
 return "";
 }
 /**
@@ -125,6 +173,9 @@
 return BA.ObjectToString(_getpreferencesasmap(_ba).GetDefault(_key,(Object)(_defaultvalue)));
 }
 public static String  _refreshmap(BA _ba) throws Exception{
+// Reloading replaces the cache with the file's contents, so batched writes not yet saved are gone.
+// An open batch stays open; later writes in it are still saved when it ends.
+_pendingchanges = false;
 // No file yet (a clean install): start from an empty map, which the first write then saves.
 if (Common.Not(_isconfigfileexists(_ba))) { _preferencesmap.Initialize(); return ""; }
 // ReadMap builds a new Map, which replaces the cached object rather than filling it in place.
@@ -133,8 +184,8 @@
 }
 public static String  _setfilename(BA _ba,String _name) throws Exception{
 // This only changes the pointer and does not reload the cache. Until the next _refreshmap, reads
-// still return the old file's data, and the next write saves that old data, plus the new key, into
-// the newly named file.
+// still return the old file's data, and the next save (a write outside a batch, or the end of the
+// outermost batch) puts that old data, plus the new keys, into the newly named file.
 File.WriteString(_rp.GetSafeDirDefaultExternal("AppData"),"__config",_name);
 return "";
 }
@@ -142,10 +193,32 @@
 Map _m = null;
 _m = new Map();
 _m = _getpreferencesasmap(_ba);
-// The key is put into the shared cached map itself. Each call then rewrites the entire file, so
-// storing ten keys means ten full writes.
+// The key is put into the shared cached map itself. Outside a batch each call then rewrites the
+// entire file; inside a batch the write is only marked pending and saved when the batch ends.
 _m.Put(_key,_value);
+if (_batchdepth > 0) { 
+_pendingchanges = true;
+return "";}
 _flush(_ba,_m);
 return "";
 }
-}
+/**
+ * Puts every entry of _values into the cached map and saves the file once, or only marks them
+ * pending when a batch is open. An empty map changes nothing and writes nothing.
+ */
+public static String  _writemap(BA _ba,Map _values) throws Exception{
+Map _m = null;
+int _i = 0;
+if (_values.getSize() == 0) { 
+return "";}
+_m = _getpreferencesasmap(_ba);
+for (_i = 0; _i < _values.getSize(); _i++) {
+_m.Put(_values.GetKeyAt(_i),_values.GetValueAt(_i));
+}
+if (_batchdepth > 0) { 
+_pendingchanges = true;
+return "";}
+_flush(_ba,_m);
+return "";
+}
+}
